The zip test only checks that the module's archive has two entries and that both are stored uncompressed. It never reads what is inside them. An archive with empty, swapped or truncated entries would still pass, even though the `text` helper gives each file distinct bytes precisely so contents can be told apart. Nothing shows that an archive written by `zip` can be opened again by `extract`. The tests should check each zipped entry's bytes against its source file, and cover a full zip-then-extract round trip, so the two halves of the module stay compatible.

Today `zipsStoredAndRejectsAMissingPathOrAnUnwritableZip` writes two files through `text("a.txt")` and `text("b.txt")` and passes them to `module.zip`. Inside the `ZipFile` block it asserts `archive.size()` is 2 and that the entries `a.txt` and `b.txt` have method `ZipEntry.STORED`. That proves the names and the storage method. It proves nothing about the payload. A module that wrote zero-length stored entries, or put b's bytes under a's name, would pass every current assertion.

The `text` helper writes `"hello " + name + "\n"`, and its comment says this gives each file distinct bytes. That is exactly what a content check needs, but no check uses it yet. For `a.txt` the expected entry text is `"hello a.txt\n"` and for `b.txt` it is `"hello b.txt\n"`. A swap would show up at once, because the two strings differ.

To read an entry I add a small static helper that takes the open `ZipFile` and an entry name. It fetches the entry, asserts it is present with a message naming it, and returns its bytes decoded as UTF-8. I want the presence assertion because `getInputStream(null)` would fail with a bare NullPointerException, which says nothing about which entry is absent.

I decode with `StandardCharsets.UTF_8` rather than the platform default. `Files.writeString` in `text` writes UTF-8 and `Files.readString` elsewhere reads UTF-8, so the comparison should use the same charset. That means two new imports, `java.nio.charset.StandardCharsets` and a static `assertNotNull`, placed beside the imports already there.

I considered checking CRC values or sizes on the `ZipEntry` objects instead of reading the streams. But a CRC is only the module's own claim about the data. Reading the bytes back through `java.util.zip` proves that a standard reader recovers the original text, which is what a caller cares about.

The second gap is that `zip` and `extract` are only ever tested on separate inputs. Extraction is tried on an archive built here with `ZipOutputStream`, and zipping is checked with `ZipFile`. Nothing checks that the stored archive the module writes is one its own `extract` recognises as a zip. So I add a test `extractsWhatZipWrote`. It zips `a.txt` and `b.txt` into `round.zip` and expects `"resolve true"`, as the existing test does. It then extracts into a `round` folder that is not created first, matching how `zipFolder` is handled in `extractsZipAndRar`, and expects `"resolve OK_ZIP"`. Finally it compares each extracted file with `Files.readString` of its source, and asserts the folder holds exactly two names.

For an example, with source files holding `"hello a.txt\n"` and `"hello b.txt\n"`, the present lines would accept an archive whose entries are empty. Under the new lines `entry(archive, "a.txt")` must equal `"hello a.txt\n"`. The round trip must likewise leave `round/a.txt` reading `"hello a.txt\n"` and `round/b.txt` reading `"hello b.txt\n"`, with nothing else in `round`.

A few edge cases matter. `round.zip` and the `round` folder sit in the temp root beside the two sources, so the count of two covers only the extraction folder, not the root. The new test builds its own `Bridge.Settled` for each call, as the existing tests do, so a promise is never reused. No existing assertion is loosened. The STORED checks and their comment stay, and a new comment above the content checks says each entry must hold its own source file's bytes. The missing-path and unwritable-zip cases in the same method are untouched. The module and `Bridge` are used only through calls the file already makes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.JavaOnlyArray;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -49,6 +51,15 @@
         // The content includes the name, so each file has distinct bytes.
         Files.writeString(file.toPath(), "hello " + name + "\n");
         return file;
+    }
+
+    /** Reads one entry of a zip back as UTF-8 text, failing with its name if the entry is absent. */
+    private static String entry(ZipFile archive, String name) throws Exception {
+        ZipEntry entry = archive.getEntry(name);
+        assertNotNull("no entry " + name, entry);
+        try (InputStream in = archive.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -97,6 +108,9 @@
             // Both entries must be STORED, that is kept uncompressed.
             assertEquals(ZipEntry.STORED, archive.getEntry("a.txt").getMethod());
             assertEquals(ZipEntry.STORED, archive.getEntry("b.txt").getMethod());
+            // Each entry must hold its own source file's bytes, not an empty or swapped payload.
+            assertEquals("hello a.txt\n", entry(archive, "a.txt"));
+            assertEquals("hello b.txt\n", entry(archive, "b.txt"));
         }
 
         File other = new File(temp.getRoot(), "other.zip");
@@ -113,4 +127,21 @@
         module.zip(new JavaOnlyArray(List.of(a.getPath())), a.getPath() + "/out.zip", promise);
         assertTrue(promise.settled().toString().startsWith("reject "));
     }
+
+    @Test
+    public void extractsWhatZipWrote() throws Exception {
+        File a = text("a.txt");
+        File b = text("b.txt");
+        File zip = new File(temp.getRoot(), "round.zip");
+        Bridge.Settled promise = new Bridge.Settled();
+        module.zip(new JavaOnlyArray(List.of(a.getPath(), b.getPath())), zip.getPath(), promise);
+        assertEquals("resolve true", promise.settled().toString());
+
+        // The stored archive zip writes must read back through extract as a zip, file for file.
+        File folder = new File(temp.getRoot(), "round");
+        assertEquals("resolve OK_ZIP", extract(zip, folder));
+        assertEquals(Files.readString(a.toPath()), Files.readString(new File(folder, "a.txt").toPath()));
+        assertEquals(Files.readString(b.toPath()), Files.readString(new File(folder, "b.txt").toPath()));
+        assertEquals(2, folder.list().length);
+    }
 }
